The home screen helpers for the tests look up the home fragment once, before waiting. If the container gets a new home fragment meanwhile, the wait watches the old one: it either times out or passes on sections that are no longer on screen, and it hands back a stale fragment. If the container is empty or holds something else, the tests die with a bare null pointer or cast error. Waiting should follow whatever home fragment is in place, return that one, and a missing home fragment should fail as a readable assertion. Existing test calls must keep working.

waitForHome calls waitForHomeScreen, then takes the fragment in R.id.linear_container, casts it to HomeFragment and keeps it in a local. The sections wait closes over that local, and the same object is returned after the frames have run. So everything the method says about the home screen really concerns the fragment that sat in the container at one instant, right at the start. The progress bar check is the odd one out, because it asks the activity afresh on every poll.

That matters because waitForHome is not only run at launch. startHome already goes through it, and HomeSectionsTest calls it again on an activity whose home screen has come up before. On that second call a home fragment is very likely in the container already, so the lookup succeeds at once, and if the screen is about to swap it for a new one, the helper is bound to the outgoing fragment. I can't claim that waitForHomeScreen rules this out; it probably checks that the home screen is up, which is true of the old fragment as well.

Take data with five sections. If the old fragment has all five children and its replacement has none yet, the present condition compares 5 with 5 and passes, although nothing is on the new screen. If the old fragment was replaced when it had only two, the condition compares 2 with 5 on every poll and times out, however complete the new one becomes. With the lookup done inside the condition, the first case gives 0 against 5 and keeps waiting, and the second sees the new fragment reach 5 and moves on.

The lookup itself is also fragile. With an empty container findFragmentById gives null, the cast lets null through, and the sections condition throws a NullPointerException; section fails the same way in its loop header. With some other fragment in the container the cast throws a ClassCastException. The NullPointerException does not say which screen was expected. I want one lookup that answers null for both situations, to be used while polling, and a strict one on top of it that throws an AssertionError, to be used where the fragment must be there. section already reports a missing section with an AssertionError, so this fits how it fails today.

Re-reading the fragment only for the return value would be smaller, but the waits would still be judged on the wrong object. Folding everything into a single wait would also work, yet it would lose the separate descriptions that tell whether the sections or their data never arrived. So I keep the two waits and put one for the home fragment ahead of them. The data wait needs more than the progress bar, though: a swap between the two waits could leave a hidden bar over a half-built screen. I therefore have it require the section count again in the same poll, so both facts hold together when it passes.

The frames that run after the last wait could in theory still bring in a new fragment. The strict lookup comes after them, so the returned fragment is the one in place at the end, but I don't wait for its sections a second time; looping until nothing moves seems too much for a test helper. The comment on waitForHome should say that the result may differ from the fragment the wait began with.

Signatures stay as they are, so the tests that call startHome and waitForHome compile unchanged, and when the fragment never changes they get the same object as now. What a test should pin down is a home fragment replaced in the container before waitForHome is called or while it polls, with the returned fragment being the one findFragmentById gives afterwards, and section called on an emptied container, which should end in the AssertionError about the missing home fragment.

@@ -22,20 +22,23 @@
         return home;
     }
 
-    /** Waits until the home screen shows and its sections stop loading. */
+    /**
+     * Waits until the home screen shows and its sections stop loading. Gives the home fragment in place
+     * at the end, which need not be the one the wait began with.
+     */
     static HomeFragment waitForHome(HomeActivity home) {
         AppTestSupport.waitForHomeScreen(home);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.linear_container);
-        AppTestSupport.waitFor("the home sections", () -> fragment.getChildFragmentManager().getFragments().size()
-                == sections().size());
-        AppTestSupport.waitFor("the sections' data", () -> home.findViewById(R.id.progressbar_layout).getVisibility() != View.VISIBLE);
+        AppTestSupport.waitFor("the home fragment", () -> findHomeFragment(home) != null);
+        AppTestSupport.waitFor("the home sections", () -> sectionsAdded(home));
+        AppTestSupport.waitFor("the sections' data", () -> sectionsAdded(home)
+                && home.findViewById(R.id.progressbar_layout).getVisibility() != View.VISIBLE);
         AppTestSupport.frames();
-        return fragment;
+        return homeFragment(home);
     }
 
     /** The home screen's section fragment of the given type. */
     static <T extends Fragment> T section(HomeActivity home, Class<T> type) {
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.linear_container);
+        HomeFragment fragment = homeFragment(home);
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -49,6 +52,13 @@
         return AppTestSupport.server().array("home", "sections");
     }
 
+    /** Whether the home fragment now in place has as many child fragments as the data has sections. */
+    private static boolean sectionsAdded(HomeActivity home) {
+        HomeFragment fragment = findHomeFragment(home);
+        return fragment != null
+                && fragment.getChildFragmentManager().getFragments().size() == sections().size();
+    }
+
     /** The section's entry in the server's data. */
     static JsonObject sectionData(String key) {
         for (JsonElement e : sections()) {
@@ -59,6 +69,21 @@
         throw new AssertionError("no section " + key + " in the data");
     }
 
+    /** The home fragment now in the container, or null while it is empty or holds another fragment. */
+    private static HomeFragment findHomeFragment(HomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.linear_container);
+        return shown instanceof HomeFragment ? (HomeFragment) shown : null;
+    }
+
+    /** The home fragment now in the container; fails when there is none. */
+    private static HomeFragment homeFragment(HomeActivity home) {
+        HomeFragment fragment = findHomeFragment(home);
+        if (fragment == null) {
+            throw new AssertionError("no home fragment in the container");
+        }
+        return fragment;
+    }
+
     /** An address of the data as the server sends it (relative ones made absolute). */
     static String abs(String address) {
         return AppTestSupport.server().abs(address);
